When the region draw in drawImageRegion fails, the fallback draws the whole image at the destination and ignores the source rectangle. Sprite-sheet frames therefore turn into the full sheet spread over the screen. The fallback should show only the requested source region, placed in the same destination box the anchor describes. The caller's clip must be left as it was.

drawImageRegion first hands the source rectangle (ix, iy, iw, ih), the transform and the destination to Platform.drawRegion. If that throws, the catch block calls graphics.drawImage(anImage, dx, dy, anchor), which paints the entire image. A comment there admits that the source region is ignored. For a sprite sheet this is badly wrong: every frame becomes the whole sheet, drawn over neighbouring content. The fallback exists so the screen still looks right when region drawing is unavailable, and it currently defeats that purpose.

The standard way to draw part of an image without drawRegion is clipping. I narrow the clip to the destination box with clipRect, then draw the whole image shifted left by ix and up by iy, so only the wanted region shows through. clipRect intersects with the caller's clip rather than replacing it, so nothing outside the caller's area can be touched. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight first and restore it with setClip afterwards, so callers that set their own clip, as the bottom bar drawing does, are not affected. I considered forwarding the anchor to drawImage as the current fallback does. That would anchor the whole image rather than the region, so a centred or right-aligned frame would land in the wrong place. Instead I turn the anchor into the region's top-left corner myself. Two small private helpers do this: HCENTER subtracts half the width, RIGHT subtracts the full width, VCENTER and BOTTOM do the same vertically, and anything else, including TOP | LEFT and 0, leaves the point as it is.

The transform cannot be reproduced with clipping. The fallback draws the region untransformed, and the comment says so. That is still far closer to the intended result than the whole image. For rotations the box size would differ from iw by ih, but that matters only in an already degraded path. The log line keeps exactly the same text, so anything reading it sees no difference. Only the comment beside it needs changing, because it claims the source region is ignored. The normal path through Platform.drawRegion is untouched.

Take src (2, 2), size 10 by 10, destination (10, 20) with TOP | LEFT, the values the helper test passes. If drawRegion throws, today the whole image is drawn with its corner at (10, 20). With the new code the clip becomes the intersection of the old clip with (10, 20, 10, 10), the image is drawn at (8, 18), and the pixels painted are exactly source (2..11, 2..11) at (10..19, 20..29). Afterwards the clip is back to its old value. With HCENTER | VCENTER and the same numbers, the box's top-left is (5, 15) and the image goes to (3, 13).

A test should force the fallback and check three things: pixels outside the destination box are untouched, the box shows the source region's pixels, and getClipX through getClipHeight are the same after the call as before it.

@@ -101,6 +101,28 @@
     public static void drawRect(Graphics g, int x, int y, int width, int height) {
         g.drawRect((x * 1) / 1, (y * 1) / 1, (width * 1) / 1,
                 (height * 1) / 1);
+    }
+
+    /* Left edge of a box of width w placed at x with the given anchor. */
+    private static int anchoredLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /* Top edge of a box of height h placed at y with the given anchor. */
+    private static int anchoredTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /* Rendering a rectangular region. */
@@ -122,10 +144,21 @@
                     transform, dx, dy, anchor);
         } catch (Throwable ex) {
 
-            // Falls back to drawing the whole image
-            graphics.drawImage(anImage, dx, dy, anchor);
-
-            // Logs only the destination; the source region is ignored in the fallback.
+            // Falls back to drawing only the source region: the destination box is clipped and
+            // the whole image is shifted so the region lands in it. The transform cannot be
+            // applied here and is ignored. The caller's clip is restored afterwards.
+            int left = anchoredLeft(dx, iw, anchor);
+            int top = anchoredTop(dy, ih, anchor);
+            int cx = graphics.getClipX();
+            int cy = graphics.getClipY();
+            int cw = graphics.getClipWidth();
+            int ch = graphics.getClipHeight();
+            graphics.clipRect(left, top, iw, ih);
+            graphics.drawImage(anImage, left - ix, top - iy,
+                    Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(cx, cy, cw, ch);
+
+            // Logs only the destination.
             System.out
                     .println(new StringBuffer().append("(x, y) = ")
                             .append(dx).append(", ").append(dy)
